In separated mode the loader lists templates from the server, client and dmanager subdirectories and keys them with the subdirectory prefix, for example "server/X.java". The file descriptions do not follow that structure. Only the description files in the template home and in each vendor directory are read, and their entries stay unprefixed. A file.descriptions placed next to the separated templates is silently ignored, and a prefixed template key can never be matched to a description. Descriptions should be read from the same directories that templates are listed from, under the same keys. Non-separated mode must behave exactly as it does now.

Today getTemplates and getFileDescriptions walk the template tree in two different ways. addTemplatesFromDir lists a directory's own files. When _isSeparatedStructured is set, it then lists the server, client and dmanager subdirectories, each through its own copy of an exists/list/addTemplateFiles sequence. addTemplateFiles turns every plain file into a key through resolveTemplateKey. That method prefixes the file name with the last directory name whenever the directory path ends in the separator followed by one of the three subdirectory names. getDescriptionsFromDir does none of this. It lists templateDirName and templateDirName/<vendor>, hands each listing to loadDescriptionFiles, and that method loads every file ending in file.descriptions straight into one shared Properties object under whatever keys the file contains.

This causes two problems in separated mode. First, a description file inside a server, client or dmanager subdirectory is never opened. addTemplateFiles skips it as a non-template, and getDescriptionsFromDir never reaches those subdirectories. Second, even descriptions that are loaded are stored under bare keys. A caller that walks the table from getTemplates and looks each key up in the table from getFileDescriptions finds nothing for "server/X.java". In non-separated mode both tables use bare file names, so the lookup works. The structure is only half supported.

Here is a concrete case. Take template home H, one vendor "acme", separated mode, a "/" separator, and H/acme/server holding X.java plus a file.descriptions that contains "X.java=Server stub". Under the present lines, getTemplates yields the key "server/X.java". getFileDescriptions reads only H/file.descriptions and H/acme/file.descriptions, so it yields no entry for that key, and "Server stub" is never read at all. After the change, H/acme/server is scanned for descriptions as well, and its entry is stored as "server/X.java" with the value "Server stub". That is exactly the key getTemplates reports.

I want a single definition of which directories belong to one template directory, used by both the template listing and the description loading. Two hand-maintained walks are how the gap appeared in the first place. So I add a private helper that returns the directory itself followed by every server, client and dmanager subdirectory that exists, in that order. The subdirectories are included only in separated mode. The three names go into a private array constant built from SERVER_SUB, CLIENT_SUB and DMANAGER_SUB, so the public constants keep their names and values. addTemplatesFromDir then becomes a loop over that helper's result, calling addTemplateFiles for each entry. A new description counterpart does the same with loadDescriptionFiles, and getDescriptionsFromDir calls it for templateDirName and for every templateDirName/<vendor>.

The rewritten addTemplatesFromDir must give exactly what it gives today. The helper builds subdirectory paths as templateDirName + SLASH + name, which is the same string the old code passed to addTemplateFiles. new File of that string names the same directory as new File(templateDir, name), so the listings are identical. The scan order stays base, server, client, dmanager, and the check stays exists() rather than isDirectory(). If a plain file happens to be called "server", list() returns null, and addTemplateFiles already ignores a null listing, as before. The only nuance is that existence is now checked before the base directory is listed instead of after. Nothing in this loader creates directories between those two points, so the results do not change.

For the keys, I do not invent a second naming rule. I apply resolveTemplateKey to every entry of a description file, passing the directory the file was found in. That way the key rule for templates and the key rule for descriptions cannot drift apart. In non-separated mode resolveTemplateKey returns its input unchanged, so every description key stays as written. In separated mode only entries from a directory ending in the separator and server, client or dmanager gain a prefix. Entries in the template home or a vendor directory keep their keys, because those paths do not end that way. The one exception would be a home that itself ends in one of those names, and addTemplateFiles already treats that case the same way.

To apply the key rule, loadDescriptionFiles can no longer load straight into the shared Properties. Each file is loaded into its own Properties first, and the entries are then copied into the shared one under their resolved keys. I split that into two small private helpers. The first opens, loads and closes the file, keeping the existing try/finally and the same ErrorLoadingFileDescription message for both load and close failures. The second walks the loaded keys with an Enumeration and puts each value under resolveTemplateKey(vendorDir, key). Properties.load only produces String keys, so the cast is safe. This needs the java.util.Enumeration import.

An alternative would be to keep the direct load and rewrite keys afterwards. The shared object would then no longer tell apart an entry that came from a server subdirectory from one that came from the base directory. Another option is to leave the keys bare and merge subdirectory files as they are. That would let server/file.descriptions overwrite the base description of a different X.java with the same file name, which is worse than today. Loading per file and copying under resolved keys is the only option that keeps the entries apart.

Override order is unchanged in spirit. Files are processed in the order of the directory listing. Within one template directory the base comes before server, client and dmanager. The template home comes before the vendors, and vendors are taken in array order, so a key seen later still overwrites the same key seen earlier. Since subdirectory entries carry their prefix, they only collide with other entries under the same prefix, for example acme/server over H/server. That mirrors how template keys from several vendors collapse into one entry of the getTemplates table.

Failure behaviour is nearly identical. Previously a failing load could have left part of one file's entries in the shared Properties before the exception. Now nothing from the failing file is copied. In both cases the exception leaves getDescriptionsFromDir, and its local Properties is dropped, so no caller can notice the difference. The exception type and message text stay the same.

A caller that, in separated mode, worked around the old behaviour by writing prefixed keys such as "server/X.java" into the base or vendor file.descriptions keeps working. Those files are not inside a separated subdirectory, so their keys are taken as written. The only visible change is that description tables in separated mode now also contain entries from subdirectory description files, under prefixed keys. That is the purpose of the change. The NdQDeployerJavaFileGeneratorImpl path constructs the loader with the separated flag, so that is where the difference appears. Loaders built with the single-argument constructor are untouched.

Some comments become false and need fixing. These are the class header, the field comment on _isSeparatedStructured, the javadoc of loadDescriptionFiles and getDescriptionsFromDir, and the resolveTemplateKey note. I also add a sentence to getTemplates and getFileDescriptions saying the two tables share keys. getDescriptionsFromDir still returns the Properties object itself as the Hashtable, and getVendorCanonicalPath and the listing helpers used by the vendor lists are left alone.

A test should build a temporary template home containing a vendor directory with a server subdirectory. The subdirectory holds X.java and a file.descriptions entry "X.java=Server stub", and the base directory holds a file.descriptions entry "X.java=Base". Pointing the cached home at that tree may need the same external-resource setup the existing deployment tests use, which still has to be checked. With the separated flag, getFileDescriptions should map "X.java" to "Base" and "server" + File.separator + "X.java" to "Server stub", and that second key should also appear in getTemplates. Without the flag, the result should contain only "X.java" mapped to "Base", and getTemplates should not list the server file.

A second case should pin the override order across vendors. Two vendors each supply a server/file.descriptions with a different value for the same entry, and the later vendor's value should win under the prefixed key. A third case should check that an unreadable description file still fails with the ErrorLoadingFileDescription message naming the file's path.

@@ -4,8 +4,9 @@
  * directory, and is then cached in a static field. Instance methods use the vendor names given to
  * the constructor: file listings merge the base directory with each vendor directory, while single
  * template reads try vendors from last to first and then fall back to the base. In separated mode,
- * the server, client and dmanager subdirectories are also scanned, and their files are keyed with
- * the subdirectory prefix.
+ * the server, client and dmanager subdirectories are also scanned, both for template files and for
+ * file descriptions, and their files and description entries are keyed with the subdirectory
+ * prefix, so a template key and its description key are the same string.
  */
 package com.quarilix.server.qdeployer.filegen;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -56,6 +58,11 @@
   public static final String	SERVER_SUB = "server";
   public static final String	CLIENT_SUB = "client";
   public static final String	DMANAGER_SUB = "dmanager";
+  /**
+   * The separated-mode subdirectories, in the order they are scanned after their parent
+   * directory, for templates and for file descriptions alike.
+   */
+  private static final String[] SEPARATED_SUBDIRS = { SERVER_SUB, CLIENT_SUB, DMANAGER_SUB };
 
   /**
    * Relative to the template home; when null, getVendorCanonicalPath returns null.
@@ -69,8 +76,8 @@
    */
   private	String[]	vendorNames ;
   /**
-   * Turns on scanning of the server, client and dmanager subdirectories and the
-   * subdirectory-prefixed template keys.
+   * Turns on scanning of the server, client and dmanager subdirectories, for both template files
+   * and description files, and the subdirectory-prefixed template and description keys.
    */
   public boolean _isSeparatedStructured ;
 
@@ -267,7 +274,8 @@
    * In separated mode, a file found in a directory ending with server, client or dmanager is keyed
    * as that directory name plus the separator plus the file name. For example, ".../acme/server"
    * and "X.java" give "server/X.java" on a "/" separator system; otherwise the bare file name is
-   * the key.
+   * the key. Entries of a description file found in such a directory are keyed the same way, so
+   * they match the template keys.
    */
   private String resolveTemplateKey( String vendorDir, String fileName ) {
     String keyName = fileName;
@@ -282,32 +290,37 @@
   }
 
   /**
+   * Returns the directories that belong to one template directory: the directory itself and, in
+   * separated mode, each server, client and dmanager subdirectory that exists, in that order. The
+   * subdirectory paths are the parent path plus the separator plus the subdirectory name, which is
+   * the form resolveTemplateKey recognises.
+   */
+  private String[] getScannedDirs( String templateDirName ) {
+    Vector dirs = new Vector();
+    dirs.addElement(templateDirName);
+    if (_isSeparatedStructured) {
+      //  Must look for the server and client -- this is for the new structure
+      File templateDir = new File(templateDirName);
+      for (int i = 0; i < SEPARATED_SUBDIRS.length; i++) {
+        if (new File(templateDir, SEPARATED_SUBDIRS[i]).exists()) {
+          dirs.addElement(templateDirName + SLASH + SEPARATED_SUBDIRS[i]);
+        }
+      }
+    }
+    String[] scannedDirs = new String[dirs.size()];
+    dirs.copyInto(scannedDirs);
+    return scannedDirs;
+  }
+
+  /**
    * Adds the directory's own files, then, in separated mode, the files of any server, client and
    * dmanager subdirectories that exist.
    */
   private void addTemplatesFromDir( String templateDirName, Hashtable fileTable ) throws NdServerException {
-    File templateDir = new File(templateDirName);
-    String[] fileList = templateDir.list();
-    addTemplateFiles(templateDirName, fileList, fileTable);
-    if (_isSeparatedStructured) {
-      //  Must look for the server and client -- this is for the new structure
-      File vendorSub = null;
-      String[] vendFiles = null;
-      vendorSub = new File(templateDir, SERVER_SUB);
-      if (vendorSub.exists()) {
-        vendFiles = vendorSub.list();
-        addTemplateFiles(templateDirName + SLASH + SERVER_SUB, vendFiles, fileTable);
-      }
-      vendorSub = new File(templateDir, CLIENT_SUB);
-      if (vendorSub.exists()) {
-        vendFiles = vendorSub.list();
-        addTemplateFiles(templateDirName + SLASH + CLIENT_SUB, vendFiles, fileTable);
-      }
-      vendorSub = new File(templateDir, DMANAGER_SUB);
-      if (vendorSub.exists()) {
-        vendFiles = vendorSub.list();
-        addTemplateFiles(templateDirName + SLASH + DMANAGER_SUB, vendFiles, fileTable);
-      }
+    String[] scannedDirs = getScannedDirs(templateDirName);
+    for (int i = 0; i < scannedDirs.length; i++) {
+      String[] fileList = new File(scannedDirs[i]).list();
+      addTemplateFiles(scannedDirs[i], fileList, fileTable);
     }
   }
 
@@ -327,8 +340,24 @@
   }
 
   /**
-   * Loads every file.descriptions file in the listing into the shared Properties, so a key loaded
-   * later overwrites the same key from an earlier file.
+   * Loads the description files of the directory itself and, in separated mode, of its server,
+   * client and dmanager subdirectories, in the same order as addTemplatesFromDir scans them.
+   */
+  private void addDescriptionsFromDir( String templateDirName, Properties descProp )
+    throws NdServerException {
+    String[] scannedDirs = getScannedDirs(templateDirName);
+    for (int i = 0; i < scannedDirs.length; i++) {
+      String[] fileList = new File(scannedDirs[i]).list();
+      loadDescriptionFiles(scannedDirs[i], fileList, descProp);
+    }
+  }
+
+  /**
+   * Loads every file.descriptions file in the listing and copies its entries into the shared
+   * Properties, so a key loaded later overwrites the same key from an earlier file. Each key is
+   * passed through resolveTemplateKey with vendorDir, so in separated mode an entry "X.java" read
+   * from a server subdirectory is stored as "server/X.java" on a "/" separator system, the key
+   * that getTemplates lists for that file; elsewhere keys are stored as written.
    */
   private void loadDescriptionFiles( String vendorDir, String[] fileList, Properties descProp )
     throws NdServerException {
@@ -340,30 +369,53 @@
         if (!file.isDirectory()) {
           //only file descriptions are loaded
           if (uberFileName.endsWith(FILE_DESCRIPTIONS_NAME)) {
-            // The stream is closed in finally, and a close failure is reported with the same
-            // message as a load failure.
-            FileInputStream descFis = null;
-            try {
-              descFis = new FileInputStream(file);
-              descProp.load(descFis);
-            } catch (IOException ioe) {
-              throw new NdServerException(
-                NdStrings.formatOne("ErrorLoadingFileDescription", uberFileName),
-                ioe);
-            } finally {
-              try {
-                if (descFis != null) {
-                  descFis.close();
-                }
-              } catch (IOException e) {
-                throw new NdServerException(
-                  NdStrings.formatOne("ErrorLoadingFileDescription", uberFileName),
-                  e);
-              }
-            }
+            Properties fileProp = readDescriptionFile(file, uberFileName);
+            addResolvedDescriptions(vendorDir, fileProp, descProp);
           }
         }
       }
+    }
+  }
+
+  /**
+   * Reads one description file into a fresh Properties; uberFileName is used only in the error
+   * message.
+   */
+  private Properties readDescriptionFile( File file, String uberFileName ) throws NdServerException {
+    Properties fileProp = new Properties();
+    // The stream is closed in finally, and a close failure is reported with the same
+    // message as a load failure.
+    FileInputStream descFis = null;
+    try {
+      descFis = new FileInputStream(file);
+      fileProp.load(descFis);
+    } catch (IOException ioe) {
+      throw new NdServerException(
+        NdStrings.formatOne("ErrorLoadingFileDescription", uberFileName),
+        ioe);
+    } finally {
+      try {
+        if (descFis != null) {
+          descFis.close();
+        }
+      } catch (IOException e) {
+        throw new NdServerException(
+          NdStrings.formatOne("ErrorLoadingFileDescription", uberFileName),
+          e);
+      }
+    }
+    return fileProp;
+  }
+
+  /**
+   * Copies the entries of one description file into the shared Properties under the template key
+   * that resolveTemplateKey gives for the directory the file was found in.
+   */
+  private void addResolvedDescriptions( String vendorDir, Properties fileProp, Properties descProp ) {
+    Enumeration keys = fileProp.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      descProp.put(resolveTemplateKey(vendorDir, key), fileProp.get(key));
     }
   }
 
@@ -509,6 +561,8 @@
 
   /**
    * Returns the combined template key set from the template home and every vendor directory.
+   * getFileDescriptions stores descriptions under these same keys, including the
+   * subdirectory-prefixed keys of separated mode.
    */
   public Hashtable getTemplates() throws NdServerException {
     Hashtable fileTable = new Hashtable();
@@ -517,22 +571,20 @@
   }
 
   /**
-   * Merges the description files from templateDirName and each templateDirName/<vendor> directory;
-   * because Properties is a Hashtable, the loaded Properties object itself is returned.
+   * Merges the description files from templateDirName and each templateDirName/<vendor> directory,
+   * and in separated mode also from their server, client and dmanager subdirectories, whose
+   * entries get the subdirectory-prefixed keys; because Properties is a Hashtable, the loaded
+   * Properties object itself is returned.
    */
   public Hashtable getDescriptionsFromDir( String templateDirName )
     throws NdServerException {
     Hashtable descFileTable = new Hashtable();
     Properties descProp = new Properties();
-    File templateDir = new File(templateDirName);
-    String[] fileList = templateDir.list();
-    loadDescriptionFiles(templateDirName, fileList, descProp);
+    addDescriptionsFromDir(templateDirName, descProp);
     // now run for each vendor
     for (int i = 0; i < vendorNames.length; i++) {
       String vendorDir = templateDirName + "/" + vendorNames[i];
-      File vendorDirFile = new File(vendorDir);
-      fileList = vendorDirFile.list();
-      loadDescriptionFiles(vendorDir, fileList, descProp);
+      addDescriptionsFromDir(vendorDir, descProp);
     }
 
     if (descProp != null) {
@@ -544,7 +596,8 @@
 
   /**
    * Reads the descriptions starting at the cached template home, which is looked up first if
-   * needed.
+   * needed. The keys match those returned by getTemplates, including the subdirectory-prefixed
+   * keys in separated mode.
    */
   public Hashtable getFileDescriptions() throws NdServerException {
     Hashtable fileTable = new Hashtable();
